Genre tiles always open the detail screen with a shared-element animation on the tile image. There is no way to turn that animation off, and the click handler only works when the device is on API 21 or newer and the adapter was built with an Activity context. On older devices, or with any other context, tapping a tile fails instead of opening the screen. The animation should become an option that is on by default. When it is off, or cannot run, the detail screen should still open with the same genre index.

The click listener in `convert` builds an Intent for `GenresDetailActivity` and puts the data-row index under `GENRES_INDEX`. It then always calls `mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, imageView, ...).toBundle())`. Two assumptions are built into that one call. The first is that the scene-transition API exists, and the `@RequiresApi(LOLLIPOP)` annotation on `onClick` only documents it. The annotation silences lint but puts no check in the code. The second is that `mContext` really is an Activity, because the cast is unconditional. The comments say both things must hold, but nothing enforces either one. The screen using the adapter also has no way to say it does not want the animation at all.

I want to add a small option on the adapter: a boolean field, true by default, with a public setter to turn the shared-element transition on or off. The click handler then uses the transition only when three things hold together: the option is on, `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, and `mContext` is an `instanceof Activity`. In every other case it calls plain `startActivity(intent)`. The index extra is computed before the branch, so both paths carry exactly the same `GENRES_INDEX` value.

One could keep `@RequiresApi` and leave it to callers to avoid the click on older devices. That does nothing at runtime, and a tile with a listener that crashes is worse than one without the animation. I could also catch the failure around the transition call, but a version check and an instanceof test state the real conditions directly and are cheaper than handling an error. Once the explicit `SDK_INT` check guards the call, the annotation and its `RequiresApi` import are no longer needed, so I take both out rather than leave a misleading claim on `onClick`.

The non-Activity path has one detail that matters. Starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the framework refuses the start. So the fallback adds that flag only when `mContext` is not an Activity. An Activity context keeps the plain intent it sends today. The comments about the Activity cast and about API 21 become conditional statements rather than requirements, so I rewrite them to match, and I add a sentence to the file header describing the option.

With the one known caller, `GenresActivity` passes `this`. Take that case on an API 21+ device with the option left at its default. Tapping the tile at layout position 3 with one header sends index 2 with the scene transition, exactly as now. If the screen calls the setter with false first, the same tap sends index 2 and opens the detail screen with the default window animation and no options bundle. On an API 19 device, the present code reaches `makeSceneTransitionAnimation`, which does not exist there, so the tap fails. The new code goes to the plain branch and opens the screen with index 2.

Nothing else changes. Image loading through `getIdentifier` and Glide stays as it is, the title binding stays, the constructor signature stays, and the extra key and its arithmetic are untouched. The setter can be called at any time. Because the field is read inside `onClick` rather than captured in `convert`, a change applies to the next tap even for tiles that are already bound, with no rebinding needed.

A test should pin down the following with a Robolectric-style harness. With the default option on a modern SDK and an Activity context, the started intent carries the transition bundle. With the option off, it starts without one and without `FLAG_ACTIVITY_NEW_TASK`. With an application context, it starts with `FLAG_ACTIVITY_NEW_TASK` and no transition, instead of throwing a ClassCastException. In all three cases `GENRES_INDEX` should equal the layout position minus the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerGenresBean items to genre tiles whose image is a drawable looked up by the genre id.
- * Tapping a tile opens GenresDetailActivity with the tile's index and a shared-element transition
- * on its image.
+ * Tapping a tile opens GenresDetailActivity with the tile's index and, by default, a shared-element
+ * transition on its image. The transition can be switched off with setSharedElementTransitionEnabled;
+ * it is also skipped below API 21 or when the adapter was not created with an Activity context.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +26,18 @@
 
 public class PlayerRecyclerGenresAdapter extends BaseQuickAdapter<PlayerGenresBean, BaseViewHolder> {
 
+    private boolean mSharedElementTransitionEnabled = true;
+
     public PlayerRecyclerGenresAdapter(@NonNull List<PlayerGenresBean> data) {
         super(R.layout.recycler_item_genres, data);
+    }
+
+    /**
+     * Turns the shared-element animation on the tile image on or off. It is on by default.
+     * When it is off, or the device or context cannot run it, the detail screen opens plainly.
+     */
+    public void setSharedElementTransitionEnabled(boolean enabled) {
+        mSharedElementTransitionEnabled = enabled;
     }
 
     @Override
@@ -42,20 +52,29 @@
         baseViewHolder.setText(R.id.tv_name, genresBean.title);
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // makeSceneTransitionAnimation needs API 21.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GenresDetailActivity.class);
                 // Subtracts the header count so the index counts only data rows. For example, with
                 // one header, layout position 3 sends index 2.
                 intent.putExtra("GENRES_INDEX", baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-                // The context is cast to Activity, so this adapter has to be created with an
-                // Activity context. The image view is paired with the transition_image name for
-                // the shared-element animation.
-                mContext.startActivity(intent, ActivityOptions
-                        .makeSceneTransitionAnimation((Activity) mContext, imageView, mContext.getString(R.string.transition_image))
-                        .toBundle());
+                // makeSceneTransitionAnimation needs API 21 and an Activity context. Without either,
+                // or with the option switched off, the detail screen opens without the animation.
+                if (mSharedElementTransitionEnabled
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && mContext instanceof Activity) {
+                    // The image view is paired with the transition_image name for the
+                    // shared-element animation.
+                    mContext.startActivity(intent, ActivityOptions
+                            .makeSceneTransitionAnimation((Activity) mContext, imageView, mContext.getString(R.string.transition_image))
+                            .toBundle());
+                } else {
+                    if (!(mContext instanceof Activity)) {
+                        // Starting an activity from a non-Activity context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
